When the app stops on a screen with a dialog still open over it, such as an error message or a prompt, the start run's printed text and screenshot show only the activity underneath. The dialog's text and look are missing, so the reason the run stopped there is lost. The run should also report a dialog that is still showing at the end: its text and an image of it.

At the end of start, the output is taken from screen.getWindow().getDecorView(). printText walks that view tree and the same root is drawn into start-<screen>.png. A Dialog has its own window and decor view, so nothing in that tree belongs to it. A refusal message, a permission prompt or an unexpected tutorial left open over the final screen therefore does not appear in the output. The only dialog text printed today is in the sign-in block, which prints the latest dialog's text after the login attempt. After the second launch, only the location tutorial is looked at, and only to click through it.

The fix is to treat a showing dialog like the screen. After the screen's text and PNG, I read ShadowDialog.getLatestDialog(). If it is still showing, I print a header naming it as over the screen, print its decor view's text with printText, and write a second PNG. The bitmap code is currently inline and would otherwise be needed twice, so I move it unchanged into a small screenshot(View, String) helper: the white fill, the one-pixel minimum and the "Screenshot: " line. The screen's PNG keeps its name and content. For example, reaching home with no dialog still gives only target/start-HomeFragmentActivity.png, exactly as today. If an error dialog is still open on ActivityLanding, the run also prints "== dialog over ActivityLanding ==" followed by the dialog's text, and writes target/start-ActivityLanding-dialog.png. The second PNG uses the same -DbuildDir folder.

One trap is that ShadowDialog.getLatestDialog() is global, not per activity. If sign-in fails, the sign-in screen's refusal dialog stays the latest dialog and is probably never dismissed. It would then be reported as lying over a screen it never belonged to. To avoid that, I record the latest dialog just before the launcher-style start and report the final dialog only if it is a different one. That comparison is by identity, which is what matters here. I considered Dialog.getOwnerActivity() == screen instead, but the owner is only set when the dialog's context is the Activity itself. Dialogs built on a themed wrapper would then be missed.

Other cases: the location tutorial, after btn_next_ok is clicked, is probably dismissed, so it will not show up. If it stays open, reporting it is correct, because it really covers home. A dialog whose decor view was never laid out still draws, because the helper keeps the Math.max(…, 1) sizing. The helper throws IOException just as start already does, so error handling does not change.

There is nothing to assert, since this is a watch-only run. To check it by hand, a failing sign-in followed by a relaunch should not print a dialog section on the landing screen. A dialog opened by the final screen should print its text under the new header and produce the -dialog PNG next to the screen's.

@@ -76,6 +76,9 @@
             // Prints true only when UserPrefs holds a user ID after the attempt.
             System.out.println("Signed in as " + email + ": " + (com.zalmefen.connect.common.UserPrefs.getUserId(signIn) != null));
         }
+        // The dialog that is latest now (such as a sign-in refusal) belongs to an earlier screen,
+        // so it is not reported as lying over the final one.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A second, launcher-style start reads whatever the sign-in above stored. This is how a
         // stored user reaches home instead of the credentials screen.
         Activity screen = follow(Robolectric.buildActivity(ActivityLanding.class,
@@ -99,7 +102,22 @@
         printText(root);
         // For example, reaching HomeFragmentActivity writes target/start-HomeFragmentActivity.png;
         // -DbuildDir changes the folder.
-        File png = new File(System.getProperty("buildDir", "target"), "start-" + screen.getClass().getSimpleName() + ".png");
+        screenshot(root, "start-" + screen.getClass().getSimpleName() + ".png");
+        // A dialog still showing over the final screen has its own window, so neither the text
+        // above nor the screenshot include it. It gets its own section and PNG, for example
+        // target/start-HomeFragmentActivity-dialog.png.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== dialog over " + screen.getClass().getSimpleName() + " ==");
+            printText(dialogRoot);
+            screenshot(dialogRoot, "start-" + screen.getClass().getSimpleName() + "-dialog.png");
+        }
+    }
+
+    /** Draws the view onto white into the named PNG in the build folder and prints its path. */
+    private static void screenshot(View root, String name) throws IOException {
+        File png = new File(System.getProperty("buildDir", "target"), name);
         // A view that was never laid out has width or height 0, and createBitmap rejects a zero
         // size. So each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
